The device search screen keeps a BLE scan running in low-latency mode for as long as it stays open. There is a ten-minute timeout value in the class, but nothing ever uses it. If no matching device turns up, the radar keeps spinning and the radio keeps scanning with no end, and the user gets no hint about what to try.

After ten minutes of scanning without leaving the screen, the search should stop and the radar should stand still. The existing troubleshooting help should then appear. The user should be able to start a new search by tapping the radar.

Today `startScanBlt` calls `scanner.startScan` with `ScanSettings.SCAN_MODE_LOW_LATENCY` and sets `mScanRunning = true`. The only things that ever stop that scan are `stopScan` in `onPause` and in `onDestroy`. The class declares `TIMEOUT_SCAN` as `10 * 60 * 1000L`, commented as a ten-minute timeout, and declares `mScanStartTime`, but neither is read anywhere. So the intended limit simply does not exist. A user standing next to a device that never advertises with the expected prefix watches an endless radar and drains the battery. Low latency is the most power-hungry scan mode, so an unbounded scan is the worst case here.

The fix I want has three parts. First, a timer armed whenever a scan actually starts. Second, a timeout action that stops the scan and the radar and explains what might be wrong. Third, a way to try again without leaving the screen. The class already has the pieces for the second and third parts. The help dialog behind `tv_search_query` is exactly the troubleshooting text a user needs when nothing was found. The `rotate` animation can be restarted on `binding.ivRadarScan`, which is the obvious thing to tap.

For the timer I use a main-looper `Handler` holding a single `Runnable` field. An alternative the code itself hints at is checking `mScanStartTime` against `TIMEOUT_SCAN` inside `onLeScan`. That fails on exactly the case that matters: when nothing matching is found, the callbacks may be rare or filtered out early, so no check would run at the right moment. A posted runnable fires whether or not results arrive, and it runs on the main thread, where `binding` and dialogs can be touched safely.

Arming happens in a small helper called right after `mScanRunning = true` in `startScanBlt`. Because it is placed after the real `startScan` call, none of the early returns (missing adapter, missing connect or scan permission, disabled adapter, null scanner) arms a timer for a scan that never started. The helper first removes any pending timeout. That matters because `startScanBlt` can be reached several times: from `startLocation`, from `onRequestPermissionsResult` and from `onResume`. Without the removal, two timeouts could be queued. The helper then stores the start time in `mScanStartTime` and posts the runnable with `TIMEOUT_SCAN` as the delay.

The timeout runnable does the following. It logs how long the scan ran, computed from `mScanStartTime`. It sets `mScanRunning` to false and calls the existing `stopScan`, which keeps its own adapter and permission checks. It calls `clearAnimation` on the radar view, and it shows the help dialog unless the activity is finishing. Setting `mScanRunning` to false matters for `onPause`: that method copies `mScanRunning` into `mResumeScan`, so a scan that has already timed out is not quietly restarted when the user comes back from the home screen.

`onPause` itself has to cancel the pending timeout, next to its existing `stopScan`. Otherwise the runnable could fire while the activity is in the background and try to show a `DialogFragment` after state has been saved, which is the classic way to crash on a fragment transaction. `onDestroy` also removes the callback before its own `stopScan`. The forwarding paths call `finish()`, and a timeout posted against a dead activity must not run.

I need to decide what happens to the clock across pause and resume. When `onResume` sees `mResumeScan`, it calls `startScanBlt`, which re-arms through the helper and therefore grants a fresh ten minutes from that moment. I prefer this to carrying over the remaining time. If wall-clock time were measured from the first start, a user who left for longer than ten minutes would come back to a scan that starts and stops almost at once, which looks broken. Counting from the latest start is simple and predictable. The value of `mScanStartTime` is only used for the log line, so nothing else depends on that choice.

For the retry, I move the body of the `tv_search_query` branch into a private method so that the click handler and the timeout share one dialog. The dialog's text, button labels, hidden cancel button and dismiss-on-sure behaviour stay exactly as they are; only its location changes, and the comment describing it moves along with it. `initClick` then registers the activity as click listener on `binding.ivRadarScan`. `onClick` gains a branch that compares the view to `binding.ivRadarScan` directly, which avoids assuming the id constant's spelling.

On a radar tap, when `mScanRunning` is false, the branch restarts the animation with `startAnimation(rotate)` and calls `startLocation` rather than `startScanBlt`. That way a tap after the user had switched location off, or had refused location permission, goes back through the same dialogs as the first launch instead of scanning without them. A tap while a scan is running does nothing, so rapid taps cannot restart the ten-minute window or stack scans.

One consequence I accept: `mDeviceMap` is not cleared on a retry. Devices already listed keep their rows and are not added twice, which matches how `onLeScan` drops repeats within a single scan. Clearing it would also drop the `ScanResult` entries that item clicks on the existing `bluetoothScanList` rows rely on.

Here is an example under the present lines. A user opens the screen, grants everything, and `startScanBlt` starts the scan at time t. At t plus ten minutes nothing has happened, and at t plus an hour the radar still spins and the scan is still running at low latency. Under the new lines, the posted runnable fires at t plus 600000 ms. It logs roughly 600000 as the elapsed time, stops the scan, freezes the radar and shows the help dialog. `mScanRunning` is now false, and a tap on the radar goes through `startLocation`, reaches `startScanBlt` and arms a new timeout from the time of the tap.

A second example covers backgrounding. The scan starts at t, the user backgrounds the app at t plus 3 minutes, and returns at t plus 20 minutes. `onPause` removes the pending timeout, stores true in `mResumeScan` and stops the scan. `onResume` calls `startScanBlt`, and the timeout is re-armed to fire at t plus 30 minutes. Without the removal in `onPause`, the old timeout would have fired at t plus 10 minutes while the app was in the background.

Edge cases remain. If the location permission path or a Bluetooth permission request is still pending when the radar is tapped, the animation spins while nothing scans. That is the same state the screen shows on first launch, and completing the grant leads into `startScanBlt`, which arms the timer. If `onScanFailed` reports a failure, `mScanRunning` stays true, so the timeout still eventually stops the radar and offers help, which is better than before. The Bluetooth-off receiver finishes the activity, and `onDestroy` then removes the callback.

A test should pin down several things. Advancing the main looper by `TIMEOUT_SCAN` after a successful start stops the scanner with `mScanCallback` exactly once and shows the help dialog. `onPause` before that point leaves no pending callback. Calling `startScanBlt` twice leaves only one pending timeout. A radar tap while scanning does not reschedule anything, and a tap after a timeout runs through the location check again.

@@ -27,6 +27,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +105,23 @@
   private boolean mScanRunning = false; //扫描是否正在进行
   private boolean mResumeScan = false; //恢复时是否重新开始扫描
   private boolean mReceiverRegistered = false; //蓝牙状态广播是否已注册
+  private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Fires TIMEOUT_SCAN after the latest real scan start: stops the scan and the radar, then shows
+   * the search help so the user can retry by tapping the radar.
+   */
+  private final Runnable mScanTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      ABLogUtil.LOGI(TAG, "DeviceRead2Activity scan timeout after " + (System.currentTimeMillis() - mScanStartTime), false);
+      mScanRunning = false;
+      stopScan();
+      binding.ivRadarScan.clearAnimation();
+      if (!isFinishing()) {
+        showSearchHelpDialog();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -333,6 +352,17 @@
     // happens in onLeScan; mScanRunning is set only after a real start.
     scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), mScanCallback);
     mScanRunning = true;
+    scheduleScanTimeout();
+  }
+
+  /**
+   * Arms the scan timeout from now, replacing any timeout still pending, so repeated starts never
+   * queue more than one.
+   */
+  private void scheduleScanTimeout() {
+    mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+    mScanStartTime = System.currentTimeMillis();
+    mScanHandler.postDelayed(mScanTimeoutRunnable, TIMEOUT_SCAN);
   }
   private boolean hasBluetoothScanPermission() {
     // Below Android 12 (S) these runtime permissions don't exist, so they count as granted.
@@ -555,30 +585,44 @@
 
   @Override
   public void onClick(View v) {
-    // Shows a help dialog with the cancel button hidden; confirming only dismisses it.
     if (v.getId() == R.id.tv_search_query) {
-      ABCommonNewDialog abFenceDialog = new ABCommonNewDialog(getResources().getString(R.string.S0625), getResources().getString(R.string.S0626)
-          + "\n" + getResources().getString(R.string.S0627) + "\n" + getResources().getString(R.string.S0628) + "\n"
-          + getResources().getString(R.string.S0629));
-      abFenceDialog.setCommonListener(new CommonListener() {
-        @Override
-        public void onSure(boolean isSelected) {
-          abFenceDialog.dismiss();
-        }
-
-        @Override
-        public void onCancel() {
-        }
-      });
-      abFenceDialog.setBtnCancelReveal(false);
-      abFenceDialog.setBtnSureText(getString(R.string.dialog_got_it));
-      abFenceDialog.setBtnSureTextColor(getResources().getColor(R.color.colorWhite));
-      abFenceDialog.show(getSupportFragmentManager(), "DeviceRead2Activity");
-    }
+      showSearchHelpDialog();
+    } else if (v == binding.ivRadarScan) {
+      // After a timeout the radar stands still; a tap restarts it and goes back through the
+      // location check. A tap while a scan is running does nothing.
+      if (!mScanRunning) {
+        binding.ivRadarScan.startAnimation(rotate);
+        startLocation();
+      }
+    }
+  }
+
+  /**
+   * Shows a help dialog with the cancel button hidden; confirming only dismisses it.
+   */
+  private void showSearchHelpDialog() {
+    ABCommonNewDialog abFenceDialog = new ABCommonNewDialog(getResources().getString(R.string.S0625), getResources().getString(R.string.S0626)
+        + "\n" + getResources().getString(R.string.S0627) + "\n" + getResources().getString(R.string.S0628) + "\n"
+        + getResources().getString(R.string.S0629));
+    abFenceDialog.setCommonListener(new CommonListener() {
+      @Override
+      public void onSure(boolean isSelected) {
+        abFenceDialog.dismiss();
+      }
+
+      @Override
+      public void onCancel() {
+      }
+    });
+    abFenceDialog.setBtnCancelReveal(false);
+    abFenceDialog.setBtnSureText(getString(R.string.dialog_got_it));
+    abFenceDialog.setBtnSureTextColor(getResources().getColor(R.color.colorWhite));
+    abFenceDialog.show(getSupportFragmentManager(), "DeviceRead2Activity");
   }
 
   private void initClick() {
     binding.tvSearchQuery.setOnClickListener(this);
+    binding.ivRadarScan.setOnClickListener(this);
 
     bluetoothScanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @SuppressLint("MissingPermission")
@@ -675,6 +719,7 @@
     ABLogUtil.LOGI(TAG, "DeviceRead1Fragment destroy------", false);
     // The scan is stopped here, and the wrapper is cleared only when its static state reads
     // disconnected.
+    mScanHandler.removeCallbacks(mScanTimeoutRunnable);
     stopScan();
     if (BlueToothWrapper.ConnectState == BluetoothProfile.STATE_DISCONNECTED) {
       BlueToothWrapper.getInstance().clear();
@@ -690,8 +735,11 @@
     super.onPause();
     // Records whether a scan was running, so onResume restarts only a scan that this pause
     // interrupted.
+    // A scan that already timed out is not running, so it is not restarted on resume; the pending
+    // timeout is dropped here and re-armed when the scan restarts.
     mResumeScan = mScanRunning;
     mScanRunning = false;
+    mScanHandler.removeCallbacks(mScanTimeoutRunnable);
     stopScan();
   }
 
